The announcement bar test compares every reported event with one list after the last tap. A failure does not say which tap went wrong. A save reported by the tap on the disabled button could even pass for the later, genuine one. Each tap should be held to its own outcome where it happens, with every behaviour checked today still checked.

The test taps the right button, taps it again while it is disabled, marks the data ready, taps it a third time, and then taps left twice. Between those steps it looks only at isEditing() and at whether the right button is enabled. What the listener heard is compared once, at the very end, against edit:true, save, edit:false and back. The rule that the disabled tap stays silent exists only as a comment saying that the final list depends on it.

That single comparison is weaker than it looks, because it checks the order of events but not which tap caused them. Suppose the disabled tap wrongly reports save and the tap after setEditDataReady(true) reports nothing. The list is still edit:true, save, edit:false, back, and the test passes under the present lines. With a check per step, the disabled tap is expected to give an empty list, gets one holding save, and fails right there. A milder case is a disabled tap that reports save in addition to the genuine one. Today that fails only at the end, with five events against four, and the reader has to work out which of the two saves is the stray.

I want each tap followed by an assertion on events, with the list cleared before the next step. The alternative is to let the list grow and compare a longer prefix each time, but then every assertion repeats the earlier events and the new one is harder to spot. Comparing with List.of() for the silent tap is better than asserting isEmpty(), since a failure then prints the unexpected event. A helper that asserts and clears in one call would be shorter, but it would hide the clearing, and one test does not justify it.

Nothing may slip through the clearing. Each clear comes after an assertion that has already accounted for the whole list, and the clear before the silent tap and the one before setEditDataReady(true) sit ahead of those calls. An event fired by setEditDataReady(true) itself therefore still lands in the list that must equal just save. The four events and their order remain pinned, since the steps run in the same sequence and each one has an exact expected list. The existing checks on isEditing() and on the disabled button stay.

Two further states are worth pinning, as the comments or the flow already rely on them. After the silent tap the bar must still be editing, and after setEditDataReady(true) the right button must be enabled before it is tapped. Without the second check, a button that stays disabled shows up only as a missing save. The opening comment explains the test through its list of exactly four events, which is no longer how it works, so it has to describe the step-by-step checks instead. The remark about the final list goes for the same reason.

@@ -60,8 +60,8 @@
     @Test
     public void announcementBarEditsSavesAndCancels() {
         // Traces the bar through four states: editable, editing without data, editing with data,
-        // and read-only. The expected list has exactly four events, so it also proves that one tap
-        // produced nothing.
+        // and read-only. Each tap is followed by a check of the events that its step alone produced,
+        // and the list is emptied before the next step.
         GroupAnnouncementTopBarView bar = new GroupAnnouncementTopBarView(activity);
         List<String> events = new ArrayList<>();
         bar.setListener(new GroupAnnouncementTopBarView.TopBarListener() {
@@ -86,23 +86,34 @@
 
         bar.setEditPermissions(true);
         tap(right);
+        assertEquals(List.of("edit:true"), events);
         assertTrue(bar.isEditing());
         assertFalse(right.isEnabled());
-        // The right button is disabled at this point, so this tap must add no event; the final
-        // list depends on that.
+
+        // The right button is disabled at this point, so this tap must add no event.
+        events.clear();
         tap(right);
+        assertEquals(List.of(), events);
+        assertTrue(bar.isEditing());
 
         // Marking the data ready re-enables the right button, so the next tap on it reports a save
         // instead of a toggle.
+        events.clear();
         bar.setEditDataReady(true);
+        assertTrue(right.isEnabled());
         tap(right);
+        assertEquals(List.of("save"), events);
+
+        events.clear();
         tap(left);
+        assertEquals(List.of("edit:false"), events);
         assertFalse(bar.isEditing());
+
         // Editing has already ended, so this second tap on the left button reports back rather
         // than another edit toggle.
+        events.clear();
         tap(left);
-
-        assertEquals(List.of("edit:true", "save", "edit:false", "back"), events);
+        assertEquals(List.of("back"), events);
     }
 
     @Test
